The screen that binds a payment account repeats itself. Each of the four form fields is read and trimmed by its own copy of the same expression, and the phone rule with its error message is written out once for requesting a code and again for submitting. Submitting also buries the request under a long chain of checks. Please tidy this so that trimming and the phone rule each live in one place and submitting is easy to follow. Users must notice nothing: same checks, order, messages and submitted values.

The form has four inputs: name, account, phone and code. In bind the name, account and code are each read with getText().toString().trim() on their own binding field, while the phone has a small method, phone(), that does exactly the same thing for etPhone. So one rule, that surrounding spaces are dropped, is spelled out four times, and the comment explaining why it matters sits only on the phone version.

The phone rule is duplicated as well. getCode tests RegexUtils.isMobileExact(phone()) and shows R.string.login_phone_error when it fails, and bind has the same test and the same toast as one arm of its if/else chain. If someone changes what counts as an acceptable number, or which message goes with it, in only one of the two, a user could receive a code for a number that bind then refuses. Nothing is wrong today because the two copies agree, but only by discipline.

The third awkward point is the shape of bind. It opens with the field reads, goes through four rejecting arms, and only in the final else reaches the call to bindAlipayAccount. Validation and submission are different concerns, and the reader has to get past the first to find the second. The call also invokes phone() again, although the chain has just validated the result of an earlier invocation.

My approach is three small private helpers. inputOf takes a field and returns its trimmed text, replacing phone() and the three inline copies. checkPhone holds the regular expression test and its toast and returns whether the number passed. checkBindForm holds the ordered checks for submission and uses checkPhone for the phone step. getCode and bind then each read their values into locals, ask for the check, and send the request.

For inputOf I take a TextView parameter rather than an EditText. getText() is defined on TextView, the et-prefixed fields are almost certainly EditText or a subclass of it, and the helper needs nothing more specific. That means one new import, android.widget.TextView. The helper can be static, since it touches only its argument.

I considered going further and describing the checks as a table of values and messages, or giving one helper a value and a message to show. The messages do not fit that well: the name and account prompts are string literals, while the phone and code prompts are resource ids, so ToastUtil.toast is called with two kinds of argument. A generic helper would need two forms or a conversion through getString, and the phone step is a pattern test rather than an emptiness test. Plain guards with early returns are longer but say precisely what happens.

I also leave the callbacks alone. getCode uses HttpCallBack<CodeModel> and bind uses SmartCallBack<BaseBean>, and I have no reason to assume the two handle failures alike underneath. In bind I wrap the request in a positive if on checkBindForm instead of returning early as getCode does; the request then stays at the depth it has now, and the callback body needs no reshuffling for the sake of a tidier first line.

Order is the thing most easily broken here. Today an empty name wins over an empty account, which wins over a bad phone, which wins over an empty code, and only one toast appears. checkBindForm keeps that sequence, returning false straight after the first message. Take a name of two spaces, an empty account and the phone 12345. At present the name trims to an empty string and the user sees 请输入支付宝实名姓名 and nothing else. Under the new code inputOf gives the same empty string, the first guard shows the same text, and checkPhone is never reached.

For a case that goes through, take the phone field holding 13800138000 with a space on each side, and the other three fields filled in. Now phone() yields the eleven digits without spaces, the pattern test should accept them, and a second phone() call supplies the same digits to bindAlipayAccount. With the new lines inputOf yields those digits once, checkPhone sees that string, and the same local goes into the request. For 12345, getCode shows login_phone_error and sends nothing, before and after.

There is a small difference in when the phone is read. At present bind reads it only after name and account are known to be present, and reads it again when sending; the new code reads it once at the start. Both methods run from clicks on the main thread, so the field cannot change between those reads, and the value is the same. Because the number is still taken anew on each run, a user who requests a code and then alters the phone still submits the altered number. The header comment describes that property in terms of phone(), so its wording has to change while its meaning stays.

Nothing outside should be affected. The settings screen and the withdrawal controller both open this screen through its static start method, which I do not touch, and everything I add or replace is private. The arguments to the two service calls keep their order and content, so the server receives what it does now.

A test should pin the order and the single message. With Robolectric, which the existing test for this screen already uses, I would tap the bind button with everything empty, then fill the fields one at a time and check that the latest toast moves from name to account to phone to code. A bad number should produce the same message from the code button as from the bind button. A padded phone number should reach both requests without its spaces; checking that depends on whether the service behind RetrofitUtils can be replaced in tests, which still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Binds an Alipay account: the user enters a real name, an account and a phone number, requests an
- * SMS code, then submits all four. getCode and bind both read the number again through phone(), so
+ * SMS code, then submits all four. getCode and bind each read the number afresh when they run, so
  * the number submitted is whatever the field holds at that moment. After a successful bind the
  * name and account are written into the stored user info, where SettingActivity reads them on
  * return.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,20 +51,20 @@
     }
 
     /**
-     * Trimmed on each call, so leading or trailing spaces never reach the regex check or the
-     * server.
+     * Reads one form field. Trimmed on each call, so leading or trailing spaces never reach the
+     * checks or the server.
      */
-    private String phone() {
-        return mBind.etPhone.getText().toString().trim();
+    private static String inputOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void getCode() {
-        // The number must pass RegexUtils.isMobileExact before any code is requested.
-        if (!RegexUtils.isMobileExact(phone())) {
-            ToastUtil.toast(R.string.login_phone_error);
+        String phone = inputOf(mBind.etPhone);
+        // The number must pass checkPhone before any code is requested.
+        if (!checkPhone(phone)) {
             return;
         }
-        RetrofitUtils.getService().getCode(phone(), "").enqueue(new HttpCallBack<CodeModel>() {
+        RetrofitUtils.getService().getCode(phone, "").enqueue(new HttpCallBack<CodeModel>() {
             @Override
             public void onSuccess(@NonNull CodeModel body) {
                 // The countdown starts only on status 200, but the server message is shown either
@@ -82,21 +83,12 @@
     }
 
     private void bind() {
-        String name = mBind.etName.getText().toString().trim();
-        String account = mBind.etAccount.getText().toString().trim();
-        String code = mBind.etCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure: name, account, phone, then code. The
-        // code is only checked for being non-empty.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.toast("请输入支付宝实名姓名");
-        } else if (TextUtils.isEmpty(account)) {
-            ToastUtil.toast("请输入支付宝账号");
-        } else if (!RegexUtils.isMobileExact(phone())) {
-            ToastUtil.toast(R.string.login_phone_error);
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.toast(R.string.register_code_hint);
-        } else {
-            RetrofitUtils.getService().bindAlipayAccount(name, account, phone(), code).enqueue(new SmartCallBack<BaseBean>() {
+        String name = inputOf(mBind.etName);
+        String account = inputOf(mBind.etAccount);
+        String phone = inputOf(mBind.etPhone);
+        String code = inputOf(mBind.etCode);
+        if (checkBindForm(name, account, phone, code)) {
+            RetrofitUtils.getService().bindAlipayAccount(name, account, phone, code).enqueue(new SmartCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(@NonNull BaseBean bean) {
                     // The stored user info is updated locally instead of being fetched again;
@@ -116,4 +108,38 @@
             });
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown to the user: name,
+     * account, phone, then code. The code is only checked for being non-empty.
+     */
+    private boolean checkBindForm(String name, String account, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toast("请输入支付宝实名姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.toast("请输入支付宝账号");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toast(R.string.register_code_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the number does not pass RegexUtils.isMobileExact.
+     */
+    private boolean checkPhone(String phone) {
+        if (RegexUtils.isMobileExact(phone)) {
+            return true;
+        }
+        ToastUtil.toast(R.string.login_phone_error);
+        return false;
+    }
 }
